The timing values of a session can get lost. The upload job, the crop screen, the chat start and the solve polling each store their own times for the same session, and nothing keeps two of them from doing so at once. When that happens, one caller can wipe out the time another has just stored, or the session can end up with two timing rows that each hold half the values. Every value stored for a session should survive, in a single row, whichever callers overlap. Existing calls must keep working unchanged, and duplicate rows already stored can stay as they are.

Both `upsertTimestamps` and `saveHistoryTs` follow the same pattern. They look up the `HistoryTs` row by session, build a new object if none is found, set one or more properties in memory, and call `save()`. Nothing ties these steps together, so another thread can run the same sequence for the same session between the lookup and the save.

That matters because `save()` on a loaded LitePal object writes every mapped column, not only the properties that were just set. A caller that loaded the row before someone else's save therefore writes the old values of all the other columns back. The comment on `upsertTimestamps` says that null leaves a value as it is, but under overlap a null argument can in effect restore an outdated value.

The overlap is realistic. `UploadFileJob` calls `saveHistoryTs` when an upload ends, while `ScaleCropActivity`, `StartChatCoroutine` and `SolveHelper` call `upsertTimestamps`. The job and the polling probably run on background threads, and the end of an upload and the start of a chat commit are naturally close together in time.

Take a session "s1" whose row has `crop_image_upload_start_ts` 1000 and zeros in the other times. The job calls `saveHistoryTs("s1", 1400)` while another thread calls `upsertTimestamps("s1", commitTime = 1410)`. Under the present lines both can load the row while the upload end is still 0. If the job saves first, the second save stores `chat_commit_start_ts` 1410 together with an upload end of 0, and the 1400 is gone. Under the new lines the second caller loads the row only after the first has saved it, so the row ends with 1000, 1400 and 1410 in either order.

The case without a row is worse. If both calls find nothing for "s1", both build a fresh `HistoryTs`, and both objects are inserted. One row then holds 1400 and the other holds 1410. Every later lookup takes `firstOrNull()`, so further values go to only one of them and the other stays incomplete. With the lookup and the insert done as one step, the second caller finds the row that the first one inserted.

The first-poll rule has the same weakness. `chat_query_1char_ts` and `chat_query_show_start_ts` are set only while they are not above 0. Two overlapping polls with 2000 and 2600 can both pass that check, and the later save wins, even if that is 2600. Once the check and the save belong to one step, the second poll sees a positive value and leaves it alone. The value kept is that of the poll that gets in first, which is what the comment promises. It is not necessarily the smaller number, and I do not want to add a minimum rule that nobody asked for.

I put the whole sequence into one private function, `updateTiming`, which takes the session and a lambda that sets the properties. It holds `timingLock` from the lookup until after `save()`. Both public functions go through it, so the lookup, the creation and the save exist once, and a future timing setter has an obvious way to be correct. Wrapping each function body in its own `synchronized` block would also work, but it would keep the duplicated lookup and make it easy to forget the lock in a third function.

Another option is to write only the changed columns with an update statement. That would avoid overwriting other columns, but it would not solve the missing row, because two callers could still both decide to insert. The first-poll check would also need its own condition in the query. A lock covers all three cases with the existing `save()` path, and it does not touch the table.

I use one lock for all sessions instead of one per session. The time under the lock is one query and one save, and a user normally works on one session at a time, so contention should be small. A map of locks would need its own cleanup and would gain little. The lambdas only assign properties, so no slow work runs while the lock is held.

There are two limits to respect. The lock protects only writes that go through these two functions, so any other code that saves a `HistoryTs` object directly would still race, and that has to be checked separately. A caller that already holds a database transaction while it waits for `timingLock` could also block against a thread that holds the lock and waits for the database. I expect no caller does this, but it is worth checking too. Rows that are already duplicated stay as they are, because choosing between their values would be a separate decision about saved data.

For callers nothing changes in form. Both signatures keep their parameter names, which matters because `crop_image_upload_end_ts` and `processTime` are passed by name, and both functions still return nothing. A call with only a session id still creates the row, since `updateTiming` saves whether or not the lambda set anything. The assignments themselves are the same, including the check on the two query times. The comments now state the guarantee, and `saveHistoryTs` gets one of its own.

A test should start two threads from a common latch on a session without a row, let one call `saveHistoryTs` and the other `upsertTimestamps` with a commit time, and then assert that exactly one row exists and holds both values. Repeating this over many session ids makes the race likely to show without the lock. A second test should send two processing times one after the other, 2000 and then 2600, and assert that both query times stay at 2000. A third should check that a later call with other arguments leaves an earlier subject and upload end in place.

@@ -7,11 +7,18 @@
 
 /**
  * The chat history (History rows, one per message) and the timing row of each session
- * (HistoryTs), stored with LitePal.
+ * (HistoryTs), stored with LitePal. The values of a timing row come from several callers that may
+ * overlap, so every write to one goes through [updateTiming].
  */
 object HistoryRepository {
 
     val jsonHelper = Gson()
+
+    /**
+     * Held while a timing row is looked up, changed and saved. save() writes the whole row, so two
+     * overlapping updates would otherwise undo each other or insert two rows for one session.
+     */
+    private val timingLock = Any()
 
     /**
      * The session's messages, oldest first.
@@ -77,6 +84,8 @@
     /**
      * Creates the session's timing row if needed and sets the values given; null leaves a value as
      * it is. The first processing poll sets the first-character and show-start times.
+     * May be called from any thread; values stored by an overlapping call for the same session
+     * are kept.
      */
     fun upsertTimestamps(
         sessionId: String,
@@ -89,26 +98,41 @@
         code: Int? = null,
         msg: String? = null
     ) {
-        val ts = LitePal.where("session=?", sessionId).find(HistoryTs::class.java).firstOrNull()
-            ?: HistoryTs().apply { session = sessionId }
-        mode?.let { ts.subject = it }
-        takePhotoTime?.let { ts.crop_image_upload_start_ts = it }
-        commitTime?.let { ts.chat_commit_start_ts = it }
-        commitEndTime?.let { ts.chat_commit_end_ts = it }
-        succeedTime?.let { ts.chat_finish_ts = it }
-        processTime?.let {
-            if (ts.chat_query_1char_ts <= 0) ts.chat_query_1char_ts = it
-            if (ts.chat_query_show_start_ts <= 0) ts.chat_query_show_start_ts = it
+        updateTiming(sessionId) { ts ->
+            mode?.let { ts.subject = it }
+            takePhotoTime?.let { ts.crop_image_upload_start_ts = it }
+            commitTime?.let { ts.chat_commit_start_ts = it }
+            commitEndTime?.let { ts.chat_commit_end_ts = it }
+            succeedTime?.let { ts.chat_finish_ts = it }
+            processTime?.let {
+                if (ts.chat_query_1char_ts <= 0) ts.chat_query_1char_ts = it
+                if (ts.chat_query_show_start_ts <= 0) ts.chat_query_show_start_ts = it
+            }
+            code?.let { ts.code = it }
+            msg?.let { ts.msg = it }
         }
-        code?.let { ts.code = it }
-        msg?.let { ts.msg = it }
-        ts.save()
     }
 
+    /**
+     * Sets the time the session's image upload ended, creating the timing row if needed. The
+     * other values of the row are kept, as in [upsertTimestamps].
+     */
     fun saveHistoryTs(session: String, crop_image_upload_end_ts: Long) {
-        val ts = LitePal.where("session=?", session).find(HistoryTs::class.java).firstOrNull()
-            ?: HistoryTs().apply { this.session = session }
-        ts.crop_image_upload_end_ts = crop_image_upload_end_ts
-        ts.save()
+        updateTiming(session) { ts ->
+            ts.crop_image_upload_end_ts = crop_image_upload_end_ts
+        }
+    }
+
+    /**
+     * Loads the session's timing row, or starts a new one, lets [change] set its values and saves
+     * it, all as one step. [change] runs under the lock, so it should only assign values.
+     */
+    private fun updateTiming(sessionId: String, change: (HistoryTs) -> Unit) {
+        synchronized(timingLock) {
+            val ts = LitePal.where("session=?", sessionId).find(HistoryTs::class.java).firstOrNull()
+                ?: HistoryTs().apply { session = sessionId }
+            change(ts)
+            ts.save()
+        }
     }
 }
